Once a header has been added to the tool article list there is no way to take it away again. Passing null does not help either: the adapter still reserves a header slot and fails when that slot is created. Screens need to be able to drop the header at any time, by calling removeViewHeader or passing null, and have the items start at the top again.

Today addViewHeader stores the view and sets mHeaderCount to 1, and nothing ever sets it back. The count is what getItemViewType and onBindViewHolder use to offset positions. getItemCount, though, only counts the header when headerView is non-null. Passing null to addViewHeader therefore leaves the two out of step. getItemCount returns the bare list size, but position 0 is still reported as ITEM_TYPE_HEADER, so onCreateViewHolder wraps a null view, which RecyclerView.ViewHolder rejects. Even if it did not, every item would shift down by one and the last item would never be bound.

I want a real way to remove the header, and I want addViewHeader(null) to mean the same thing instead of corrupting the state. The cleanest fix is a public removeViewHeader that clears headerView, resets mHeaderCount to 0 and calls notifyDataSetChanged, so a screen already showing the list redraws at once. addViewHeader then hands a null argument to it. I could instead patch getItemCount to follow mHeaderCount, but that would still leave a header slot backed by a null view. Resetting both fields together keeps the invariant the rest of the adapter relies on: mHeaderCount is 1 exactly when headerView is set.

Adding or replacing a header while the list is visible stays unsupported. A header holder already created or pooled by the RecyclerView keeps wrapping the old view, and onBindViewHolder does nothing for header positions. So the caveat "call this before the list is shown" stays on addViewHeader. Removal is safe at any time, because afterwards no position maps to the header type. Calling removeViewHeader with no header set returns early without redrawing. The comment on mHeaderCount, which says nothing resets it, has to be corrected.

Here is an example with a header and 3 items. Today getItemCount is 4 and positions 1 to 3 map to indices 0 to 2. After removeViewHeader it is 3, and positions 0 to 2 map to indices 0 to 2. A test should pin down that count and mapping, and that addViewHeader(null) on a fresh adapter with 3 items gives a count of 3 and ITEM_TYPE_CONTENT at position 0. The existing callers never pass null, so they behave as before.

@@ -44,8 +44,8 @@
     private List<ToolBean> articleBeanList;
     private int type;
     /**
-     * Either 0 or 1, and the offset between adapter positions and list indices; once addViewHeader
-     * sets it, nothing resets it.
+     * Either 0 or 1, and the offset between adapter positions and list indices; addViewHeader sets
+     * it to 1 and removeViewHeader puts it back to 0, so it is 1 exactly when headerView is set.
      */
     private int mHeaderCount = 0;
     private View headerView;
@@ -60,11 +60,28 @@
 
     /**
      * Only one header is supported: calling again replaces the view but the count stays 1, so call
-     * this before the list is shown.
+     * this before the list is shown. Passing null removes the header, as removeViewHeader does.
      */
     public void addViewHeader(View headerView) {
+        if (headerView == null) {
+            removeViewHeader();
+            return;
+        }
         this.headerView = headerView;
         mHeaderCount = 1;
+    }
+
+    /**
+     * Drops the header so the items start at position 0 again. This is safe while the list is
+     * shown, since the list is redrawn at once. Does nothing when no header is set.
+     */
+    public void removeViewHeader() {
+        if (mHeaderCount == 0 && headerView == null) {
+            return;
+        }
+        this.headerView = null;
+        mHeaderCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
